The EJB descriptor window test only proves that Read Only can be switched on. It waits for the flag to turn up in the descriptor's saved XML, but never checks that the flag was absent beforehand, and never switches it off again. A flag that was in the file all along, or one that can never be taken back out, would go unnoticed. The test should establish that the descriptor starts without the flag, on screen and on disk, and should also show that clearing Read Only and saving the map removes it from the file.

The test currently finds the showing checkbox labelled Read Only, clicks it, selects the map's navigator row, issues File > Save, and polls the descriptor's XML until it contains <read-only>true</read-only>. That is a sound check of one direction. What it leaves open is where the descriptor starts from and whether the same route works in reverse, and a boolean option is only really covered when both of its values have been saved.

The starting point matters because the wait is satisfied by the flag's presence alone. Suppose the XML already holds <read-only>true</read-only> before the click, while the page shows a clear box. Under the present lines the first poll succeeds and the test passes, whether or not the save did anything. With a check on the file ahead of the click, the same situation fails at once, and the message includes the text that was found. I also assert that the box itself is clear, so that the click is known to be a tick.

The way back is the larger gap. Take an application that writes the flag when the box is ticked but leaves the old element in place when it is cleared. After the first save the file contains <read-only>true</read-only>, which is all the present test asks for, so it passes. With a second click and a second save, the file in that application still holds the element, the new wait never comes true, and the test fails there.

I do not want to click the same checkbox object twice. Saving is issued with the map's navigator row selected, so by then the selection has left the bean, and the mapping pages may have been replaced or rebuilt. I therefore select the bean's Structure row and the Descriptor Info tab again, exactly as a user would, and look the box up afresh. That makes the lookup a shared step, so it moves into a small helper that keeps its current filter and its habit of throwing when no such box is showing. Before clearing the box I assert that it is ticked, which also shows that the page kept the change across the save and the change of selection.

The negative wait needs more care than the positive one. The read helper returns an empty string for a file that is missing or unreadable, and an empty string does not contain the flag. A plain negated contains would accept "" as a successfully cleared descriptor. So the second wait reads the text once per poll and demands that it is not empty and lacks the flag. Reading once matters too, because two separate reads could see two different states of the file. A read that lands halfway through a write could still slip by, but for a descriptor this small I accept that.

I look for the absence of the true element and not for a false one. Whether a cleared flag is written as false or simply left out is the storage format's business, and the test has no reason to fix it. Comparing the whole file with its text before the click would be stricter, but it would tie the test to every other detail the save writes. The search for the element now happens in three places, and a misspelling in a negative check would pass silently, so all three share one helper.

The check on the file before the click has the opposite weakness to mention: a missing file passes it, since "" holds no flag. That is acceptable, because the claim at that point is only that the flag is not there yet, and the waits that follow do need real content.

One existing comment says the failure message carries the file's text as last read. The message is an ordinary string argument, so it is built before the polling starts and shows the text from that moment. I correct the wording while working on that wait, and for the second wait I name only the file, since the text captured there could mislead. The opening description of the test also gains the two new expectations.

@@ -3,10 +3,12 @@
  * and drops it from memory, then reopens it through File > Open in the running IDE. Selecting the
  * bean's Structure row must show a pane with both Queries and Query Keys tabs. Ticking Read Only
  * and saving the map must then write the flag into the descriptor's own XML file, which the test
- * polls through the read helper.
+ * polls through the read helper. The box and the file must both start without the flag, and
+ * clearing the box and saving again must take it back out of the file.
  */
 package oracle.toplink.addin.ui.view.descriptor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -89,18 +91,47 @@
     assertTrue(WindowUser.onEdt(() -> WindowUser.all(Ide.getMainWindow(), JTabbedPane.class).stream()
       .anyMatch(p -> p.isShowing() && p.indexOfTab("Queries") >= 0 && p.indexOfTab("Query Keys") >= 0)));
 
-    // If no showing checkbox is labelled Read Only, get() throws and the test fails here rather
-    // than at the save check.
-    JCheckBox readOnly = WindowUser.onEdt(() -> WindowUser.all(Ide.getMainWindow(), JCheckBox.class).stream()
-      .filter(b -> b.isShowing() && "Read Only".equals(b.getText())).findFirst().get());
+    JCheckBox readOnly = readOnlyBox();
+    File saved = new File(dir, "Bakery/toplink/Loaves/descriptor/com.bakery.LoafBean.EJBDescriptor.xml");
+    // The flag is off on screen and absent from the file to begin with, so finding it below means
+    // that the click and the save put it there.
+    assertFalse(WindowUser.onEdt(() -> readOnly.isSelected()));
+    assertFalse(hasReadOnly(read(saved)), "read-only before the click in " + saved + ": " + read(saved));
     WindowUser.click(readOnly);
     // File > Save is issued with the map's navigator row as the selection.
     WindowUser.select("Application1.jws", "Bakery.jpr", "Loaves");
     WindowUser.menu("File", "Save");
-    File saved = new File(dir, "Bakery/toplink/Loaves/descriptor/com.bakery.LoafBean.EJBDescriptor.xml");
     // The file is polled because the save may land after the menu returns; the failure message
-    // carries the file's text as last read.
-    WindowUser.waitFor(() -> read(saved).contains("<read-only>true</read-only>"), "the read-only descriptor in " + saved + ": " + read(saved));
+    // carries the file's text from just before the wait.
+    WindowUser.waitFor(() -> hasReadOnly(read(saved)), "the read-only descriptor in " + saved + ": " + read(saved));
+
+    // Saving left the map's row selected, so the bean's pages are brought back and the box is
+    // looked up again before it is cleared.
+    WindowUser.select("Loaves", "com.bakery", "com.bakery.LoafBean");
+    WindowUser.tab("Descriptor Info");
+    JCheckBox ticked = readOnlyBox();
+    assertTrue(WindowUser.onEdt(() -> ticked.isSelected()));
+    WindowUser.click(ticked);
+    WindowUser.select("Application1.jws", "Bakery.jpr", "Loaves");
+    WindowUser.menu("File", "Save");
+    // An empty text is a file that could not be read, not a descriptor without the flag.
+    WindowUser.waitFor(() -> {
+      String text = read(saved);
+      return !text.isEmpty() && !hasReadOnly(text);
+    }, "the descriptor no longer read-only in " + saved);
+  }
+
+  private static JCheckBox readOnlyBox() throws Exception
+  {
+    // If no showing checkbox is labelled Read Only, get() throws and the test fails here rather
+    // than at a save check.
+    return WindowUser.onEdt(() -> WindowUser.all(Ide.getMainWindow(), JCheckBox.class).stream()
+      .filter(b -> b.isShowing() && "Read Only".equals(b.getText())).findFirst().get());
+  }
+
+  private static boolean hasReadOnly(String xml)
+  {
+    return xml.contains("<read-only>true</read-only>");
   }
 
   private static String read(File file)
